On the message list screen, the list can end up under the wrong date. If the user picks a new date while a list request is still pending, the old response still fills the list, and it then appears under the new date label. Tapping search several times sends one request per tap. A request queued shortly before the screen is left is still sent after it is hidden. The list shown should always belong to the date on the screen. Searching should send one request at a time, and nothing should be sent for a screen that has been paused.

Today a search is just a delayed handler message. Both the search button in onClick and onResume call displayLoading( true ) and then requestHandler.sendEmptyMessageDelayed( 1, 1000 ). When that message fires, the callback calls requestMessageList, which posts search_df with whatever m_search_date holds at that moment. The response comes back through handleJsonResponse to onMessageListReceived. That method hides the loading indicator and, if a list is stored, calls refreshList. There is nothing that links a response to the request that produced it.

The first problem is a stale response. setSearchDate changes m_search_date and the label immediately, and it clears the rows. The request already sent for the earlier date is still pending, though. When its answer arrives, onMessageListReceived refills the adapter with it. Suppose the list for 20240705 has been requested and the user picks 6 July before it returns. m_search_date becomes 20240706 and the label reads "2024년 7월 6일", yet the rows for 5 July are shown under it. The user has no way to tell.

The second problem is duplication, and the comment in onClick admits it: each tap queues its own message. Taps at 0 ms and 300 ms fire requests at 1000 ms and 1300 ms. Two responses then arrive in an order the screen cannot control. onResume adds another message on every resume. So returning to the screen while a search is queued gives two requests as well.

The third problem is that nothing removes queued messages when the screen goes away. A message queued just before the user leaves still fires and sends a request. Its response is then probably thrown away, because onRecvControllerEvent only handles WEB_RECV_JSON while isActivityVisible() is true. The pendingRefresh field looks meant for this kind of bookkeeping. It is only ever set to false, though, so it tracks nothing.

I want one rule: there is at most one request in flight, and it remembers the date it was sent for. requestMessageList stores m_search_date into a new m_requested_date and sets m_request_in_flight. When onMessageListReceived runs, it clears the in-flight flag. It calls refreshList only if m_requested_date still equals m_search_date. Otherwise it sets mMsgList to null, so the old date's list is neither shown nor kept. With the example above, the response sent for 20240705 arrives while m_search_date is 20240706. It is dropped, and the rows cleared by setSearchDate stay empty until the user searches again.

Matching on the date works only if responses cannot overlap, because the response itself carries no marker of its request. I could count outstanding requests instead. That count would drift whenever a response is ignored while the screen is hidden, and nothing would ever bring it back. Serialising is simpler and gives a firm guarantee. All scheduling moves into one helper, scheduleMessageListRequest, which both onClick and onResume call. The helper shows the loading indicator and sets pendingRefresh. If a request is in flight, it only sets m_request_again and returns. When that response has been handled, onMessageListReceived clears the flag and schedules the follow-up, which then carries the current date. If nothing is in flight, the helper removes any queued message first and then queues a new one 1000 ms out. With taps at 0 and 300 ms this now gives a single request at 1300 ms.

The message code 1 gets a name, MSG_REQUEST_LIST, so that removeMessages and sendEmptyMessageDelayed clearly refer to the same message. The callback checks msg.what before calling requestMessageList. It still returns false, so the existing comment about the Handler's own handleMessage stays true.

For the screen going away I override onPause. It removes queued MSG_REQUEST_LIST messages and resets m_request_in_flight, m_request_again and pendingRefresh, then calls super.onPause(). Resetting the in-flight flag is right because a response that arrives while hidden is probably never delivered to onMessageListReceived. Leaving the flag set would make every later search wait forever on a response that will never come. onResume already queues a fresh request for the current date, so the screen catches up when it comes back.

Resetting on pause opens one corner. A response to a request sent before the pause can arrive after resume. To cover it, onMessageListReceived returns at once when m_request_in_flight is false, leaving the list and the loading indicator alone. In that state the request queued by onResume is still pending, so its response will settle the screen. A stray response that slips in after the new request has gone out is taken as that request's answer. Its date is almost certainly the current one, and the real answer that follows is then ignored as stray. I accept that.

There is one more way the rows can disagree with the label. setSearchDate clears the adapter only when getAppDoc().mMsgList is non-null. Before this change that was harmless, because mMsgList was null only when the adapter was already empty. Now onMessageListReceived can set mMsgList to null on the stale path without touching the adapter. Take a follow-up request and a stale response. m_request_again is set, and a response matching the current date fills the rows, so mMsgList is non-null at that point. If the next response turns out stale, mMsgList is nulled. A date change after that would then hit the early return and leave the old rows under the new label. The clear should depend only on the adapter existing, so I drop the mMsgList guard and keep the adapter-null return. initView calls setSearchDate before initRecyclerView, so at that point the adapter is still null and the method returns as before.

Hiding the loading indicator now happens at the end of onMessageListReceived, once the response has been applied or dropped, and only when no follow-up is queued. The comment about failed or empty responses still holds. Whether mMsgList is null or not, the indicator goes away unless another request is about to run, in which case it stays until that request's answer. pendingRefresh becomes false at the same point, so it now means a search is queued or waiting for its answer.

Some things stay as they are. The post body is still "search_df=" plus the packed yyyyMMdd value, and the delay is still 1000 ms. The DRIVER_LOGIN_INFO branch and refreshList are untouched. Nothing outside the class changes, and the activity is still started by class name from MainActivity and MainMenuFragment.

A test should pin down several cases. A response arriving after a date change must leave the list empty and the loading hidden. Two taps within the delay must produce exactly one request. A tap while a request is in flight must produce a second request only after the first response, and that request must carry the new date. Pausing before the delayed message fires must send nothing, and resuming must send exactly one request. A response arriving with no request in flight must not change the rows.

@@ -147,21 +147,50 @@
 	// ----------------------------------
 	private void onMessageListReceived()
 	{
+		// ----------------------------------
+		// 보낸 요청이 없는데 도착한 응답은 무시 ...
+		// ----------------------------------
+		// A response that arrives while no request is in flight was sent before the screen was
+		// paused. The request queued by onResume follows it, so the rows and the loading
+		// indicator are left to that request.
+		if( !m_request_in_flight )
+		{
+			return;
+		}
+		m_request_in_flight = false;
+
+		if( m_requested_date == m_search_date )
+		{
+			final ObjMessageList msg_list = this.getAppCore().getAppDoc().mMsgList;
+			if( msg_list != null )
+			{
+				// ----------------------------------
+				// 리스트에 값 넣기 ....
+				// ----------------------------------
+				refreshList();
+			}
+		}
+		else
+		{
+			// The search date changed while the request was in flight, so the list belongs to
+			// a date that is no longer shown and is dropped instead of filling the list under
+			// the new date.
+			this.getAppCore().getAppDoc().mMsgList = null;
+		}
+
+		// A search asked for while this request was in flight is sent now, with the date
+		// shown at this moment.
+		if( m_request_again )
+		{
+			m_request_again = false;
+			scheduleMessageListRequest();
+			return;
+		}
+
 		// The loading indicator is hidden even when no list is stored, so a failed or empty
 		// response does not leave it spinning.
+		pendingRefresh = false;
 		displayLoading( false );
-
-		final ObjMessageList msg_list = this.getAppCore().getAppDoc().mMsgList;
-		if( msg_list != null )
-		{
-			// ----------------------------------
-			// 리스트에 값 넣기 ....
-			// ----------------------------------
-			refreshList();
-
-			pendingRefresh = false;
-
-		}
 	}
 
 	// ----------------------------------
@@ -169,6 +198,11 @@
 	// ----------------------------------
 	private void requestMessageList()
 	{
+		// Remembers which date this request is for, so its response can be matched against the
+		// date shown when it arrives.
+		m_requested_date = m_search_date;
+		m_request_in_flight = true;
+
 		final String[] httpPostData = new String[1];
 
 		// Sends the packed yyyyMMdd integer as the search date.
@@ -226,7 +260,8 @@
     	// 기존 데이터 지우기 ...
     	// ---------------------------------
     	if( m_rv_adapter == null ) return;
-        if( getAppCore().getAppDoc().mMsgList == null ) return;
+        // The rows are cleared whenever the date changes, even when no list is stored, so rows
+        // kept from an earlier date never stay under the new date.
         synchronized ( m_lock_rv_adapter )
         {
         	m_rv_adapter.clearItem();
@@ -386,17 +421,52 @@
     // ----------------------------------
  	// requestHandler : 지연 후 메시지 리스트 요청 ...
  	// ----------------------------------
+ 	private static final int MSG_REQUEST_LIST = 1;
+ 	// True from the moment a search is queued until its list has been handled.
  	boolean pendingRefresh = false; 
+ 	// True while a request has been sent and its response has not been handled yet.
+ 	private boolean m_request_in_flight = false;
+ 	// Set when a search is asked for while a request is in flight; it is sent after that
+ 	// response.
+ 	private boolean m_request_again = false;
+ 	// Search date the request in flight was sent for.
+ 	private int m_requested_date = 0;
+ 	
  	Handler requestHandler = new Handler(new Handler.Callback()
  	{
  		@Override
  		public boolean handleMessage(Message msg)
  		{
- 			MessageListActivity.this.requestMessageList();
+ 			if( msg.what == MSG_REQUEST_LIST )
+ 			{
+ 				MessageListActivity.this.requestMessageList();
+ 			}
  			// Returning false lets the Handler's own handleMessage run as well.
  			return false;
  		}
  	});
+ 	
+ 	// ----------------------------------
+ 	// scheduleMessageListRequest : 메시지 리스트 요청 예약 ...
+ 	// ----------------------------------
+ 	private void scheduleMessageListRequest()
+ 	{
+ 		displayLoading( true );
+ 		pendingRefresh = true;
+ 		
+ 		// Only one request is in flight at a time, so each response can be matched to the date
+ 		// it was sent for. A search asked for meanwhile is sent after that response.
+ 		if( m_request_in_flight )
+ 		{
+ 			m_request_again = true;
+ 			return;
+ 		}
+ 		
+ 		// A search that is already queued is replaced, so repeated taps within the delay send
+ 		// a single request 1000 ms after the last tap.
+ 		requestHandler.removeMessages( MSG_REQUEST_LIST );
+ 		requestHandler.sendEmptyMessageDelayed( MSG_REQUEST_LIST, 1000 );
+ 	}
  	
 	
 
@@ -436,10 +506,9 @@
 		// ----------------------------------
 		else if ( id == R.id.btn_search )
 		{
-			displayLoading( true );
-			// The request is sent after a 1000 ms delay. Each tap queues its own message, so
-			// repeated taps send repeated requests.
-			requestHandler.sendEmptyMessageDelayed( 1, 1000 );
+			// The request is sent after a 1000 ms delay, and taps within that delay share one
+			// request.
+			scheduleMessageListRequest();
 		}
 
 	}
@@ -505,6 +574,21 @@
 	}
 
 	@Override
+	protected void onPause()
+	{
+		// ----------------------------------
+		// 예약된 요청 취소 ...
+		// ----------------------------------
+		// Responses are not handled while the screen is hidden, so a queued search is dropped
+		// and the in-flight state is reset. onResume queues a fresh request for the search date.
+		requestHandler.removeMessages( MSG_REQUEST_LIST );
+		m_request_in_flight = false;
+		m_request_again = false;
+		pendingRefresh = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
@@ -517,10 +601,9 @@
 		// ------------------------------
 		// show loading	...			
 		// ------------------------------
-		displayLoading( true ); 
 		// Every resume, including the first one after onCreate, reloads the list for the current
 		// search date after 1000 ms.
-		requestHandler.sendEmptyMessageDelayed( 1, 1000 ); 
+		scheduleMessageListRequest();
 	}
 
 }
